Removing an ingredient row can still leave the recipe without its flour row. The check that keeps the last flour row only counts rows in the container. A row that is fading out still sits there until its animation ends, so quickly removing two rows can empty the list. Tapping a fading row's remove button again restarts its fade. The name is also compared exactly, so a row reading " flour" is not recognised as flour. The last flour row should stay reliably protected, however fast the user taps and however the name is typed.

Today onClick reads the localized flour string and looks at the ingredients container. If it holds one child or fewer, it compares the row's name with that string and shows the at_least_one_ingredient toast on a match. Otherwise it loads the fade_out animation, attaches a RemoveViewAnimationListener and starts the fade. The existing comment already admits the removal waits for the fade, so the row stays in the container while it fades. That is the root of the first gap: getChildCount() counts rows that are already doomed.

Take two rows, "Flour" and "Water". The user taps remove on Water and, before its fade finishes, taps remove on Flour. Under the present lines both clicks see getChildCount() equal to 2, so the guard never runs. Both rows fade and both are removed, and the container ends up empty. A second tap on Water's button during its fade also loads and starts a fresh animation with another listener. That restarts the fade and probably asks for the same row to be removed twice.

I need a way to mark a row as pending removal that the count can see. Keeping a separate set of pending rows in the activity would mean touching code outside this listener. I could inspect each child's current animation, but rows probably get other animations too, such as a fade-in when they are added, so that would misjudge them. The row's own enabled state is a cheap marker that belongs to the row. Views start enabled, and nothing here disables a row otherwise. So just before starting the fade I call setEnabled(false) on ingredientRow. The guard then counts only children whose isEnabled() is true. At the very top of onClick, a row that is already disabled returns immediately, which makes repeated taps on a fading row harmless. Disabling a ViewGroup does not disable its children, so the name input and button still look and behave normally for the short time of the fade.

The second gap is the comparison itself. String.valueOf(getText()).equals(flour) is exact, so a trailing space or different capitalisation makes the sole flour row removable. I trim the name and compare it with the trimmed flour string using equalsIgnoreCase. Suppose the localized string reads "Flour" and the only row holds "flour ". Today "flour ".equals("Flour") is false and the row fades away. With the new lines, "flour" equalsIgnoreCase "Flour" is true and the toast appears instead.

I deliberately keep the documented behaviour that a single row with a genuinely different name can still be removed and leave the container empty. Changing that would alter what users can do today, and it is not what this guard is about. The comments above the count and the comparison have to be rewritten, because they currently describe untrimmed, case-sensitive matching and a plain child count. The comment beside the fade must also mention the disabling.

One edge case remains. If a fade were ever cancelled without the listener removing the row, the row would stay disabled and be ignored by the count and by its own button. RemoveViewAnimationListener probably removes the row at onAnimationEnd, which Android also calls on cancellation, so in practice the row disappears.

A test should pin down four things. With two rows, removing the non-flour row and then the flour row before the first fade ends shows the toast and leaves the flour row in place. A second click on a row that is already fading does nothing. A sole row named with different case or surrounding spaces is still protected. A sole row with an unrelated name can still be removed as before.

@@ -32,6 +32,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A row that is already fading out is on its way to removal; a further click on its
+        // button must not restart the fade or schedule the removal a second time.
+        if (!this.ingredientRow.isEnabled()) {
+            return;
+        }
         AddEditRecipeActivity addEditRecipeActivity = this.activity;
         String flour = addEditRecipeActivity.getString(R.string.flour);
         Intrinsics.checkNotNullExpressionValue(flour, "getString(...)");
@@ -40,19 +45,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addEditRecipeBinding = null;
         }
-        // The last remaining flour row cannot be removed
-        if (((LinearLayout) addEditRecipeBinding.ingredientsContainer).getChildCount() <= 1) {
-            // The name is compared untrimmed and case-sensitively with the localized flour string,
-            // so a single row named otherwise, or with extra spaces, can still be removed and the
-            // container left empty.
-            String name = String.valueOf(this.ingredientInput.getText());
-            if (name.equals(flour)) {
+        // The last remaining flour row cannot be removed. Rows that are still fading out stay in
+        // the container until the fade ends, but they are disabled and no longer count here.
+        LinearLayout container = (LinearLayout) addEditRecipeBinding.ingredientsContainer;
+        int remainingRows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isEnabled()) {
+                remainingRows++;
+            }
+        }
+        if (remainingRows <= 1) {
+            // The name is compared with the localized flour string after trimming and ignoring
+            // case, so extra spaces or other capitalisation still count as flour. A single row
+            // with any other name can still be removed and the container left empty.
+            String name = String.valueOf(this.ingredientInput.getText()).trim();
+            if (name.equalsIgnoreCase(flour.trim())) {
                 Toast.makeText(addEditRecipeActivity, R.string.at_least_one_ingredient, 0).show();
                 return;
             }
         }
         Animation fadeOut = AnimationUtils.loadAnimation(addEditRecipeActivity, R.anim.fade_out);
-        // Removal waits for the fade, so the row stays in the container while it fades.
+        // Removal waits for the fade, so the row stays in the container while it fades; it is
+        // disabled first so that the check above and further clicks treat it as already gone.
+        this.ingredientRow.setEnabled(false);
         fadeOut.setAnimationListener(new RemoveViewAnimationListener(addEditRecipeActivity, this.ingredientRow));
         this.ingredientRow.startAnimation(fadeOut);
     }
